The main screen does not come back to the right tab when it is recreated, for example after rotation or after the process is restored. The selected tab is never recorded, so the saved state always says home. The saved state also skips the platform's own fragment state. The restore path then switches tabs with no current fragment and hands a null fragment to hide, which can break the screen. After recreation the user should land on the tab they left, with the matching bottom bar item selected and one instance of each tab.

The activity keeps three tab fragments in one container. It shows one and hides the rest through switchContent. It also tries to survive recreation: onSaveInstanceState writes mIndex under "index", and initFragment reads that key when savedInstanceState is not null and calls onSelectFragment with it. On paper that reopens the last tab, but several parts of that path do not hold.

First, mIndex is never written when the user changes tabs. It starts at 0, and the only other assignment is in onRestoreInstanceState, which copies the saved value back. The tab listener goes straight to onSelectFragment, which does not touch mIndex. So whatever tab the user is on, onSaveInstanceState stores 0, and a recreated activity always picks the home case.

Second, onSaveInstanceState and onRestoreInstanceState do not call their super methods. Without super, the fragment manager's state and the view hierarchy state are not saved. On recreation the previously added fragments are not brought back, and the screen is rebuilt from scratch. Calling super is the normal contract, and the framework expects it. Once super is called, the fragment manager re-adds the tab fragments under their tags before the activity builds its own content. That is probably before initFragment runs, because the base class most likely calls initFragment from onCreate after its own super call, and setDefaultFragment already uses mFragmentManager there.

Third, the restore branch reaches switchContent while mCurrentContent is still null. setDefaultFragment is the only place that sets it before the first switch, and the restore branch skips that. switchContent compares mCurrentContent with the target, finds them different, and builds a transaction that calls hide(from) with from being null. A hide operation with a null fragment probably cannot be executed by the fragment manager. At best it goes through without hiding anything.

Take one example. The user is on orders (position 1) and rotates the device. Today mIndex is 0, so "index" is 0, and no fragment state is saved. initFragment creates a new HomeFragment, the bar initialises on position 0, and onSelectFragment(0) calls switchContent(null, home, HomeFragment.TAG). That queues hide(null) followed by add of the home fragment. The user lands on home, if the transaction survives at all. If super were simply added without anything else, it would get worse. The restored fragments would sit in the container next to a second HomeFragment that initFragment creates, and the fields would point at detached copies while the attached ones are orphaned.

So the fix has to cover the whole restore path, not one line of it. onSelectFragment records the position in mIndex on every call, so the saved value follows the user. The instance-state overrides call super, so fragment state is kept. In the restore case, initFragment looks up the restored fragments by the tags switchContent already uses (HomeFragment.TAG, OrderTabFragment.TAG, PersonalFragment.TAG) and assigns them to the fields. It creates a new home fragment only if none was found. The bottom bar is told to start on the saved position before initialise, through the library's setFirstSelectedPosition. That way it shows the right item without firing the tab listener a second time. Finally, switchContent accepts a null from. In that case it hides every other tab fragment that is already added, instead of one named fragment.

I considered another approach: after recreation, find whichever restored fragment is visible and set mCurrentContent to it. The fragment manager does keep the hidden flag across recreation, so this would usually work. But it depends on exactly one restored fragment being visible, and it still leaves switchContent unsafe for a null from. Hiding all the other tabs when there is no current one is simpler and correct however the restored hidden flags come out. I also considered dropping the restored fragments and rebuilding them with newInstance. That would discard the per-tab state that hide-instead-of-remove in switchContent exists to keep, so I reject it.

With the change, the same rotation on orders goes like this. onSelectFragment(1) earlier set mIndex to 1, so "index" is 1 and the fragment state is saved. On recreation the home and order fragments are found by tag and reused, and the bar starts on position 1. onSelectFragment(1) finds mOrderFragment set and calls switchContent(null, order, OrderTabFragment.TAG). The transaction hides the restored home fragment and shows the order fragment, which is already added. Only the show/hide branch is used, and no second instance appears under either tag. A fresh start is unchanged: savedInstanceState is null, no lookup happens, the home fragment is created from the cached park and city as before, and setDefaultFragment sets mCurrentContent so later switches still hide the old tab.

Some edge cases. If the user was on the personal tab and never opened orders, only home and personal are restored. mOrderFragment stays null and is skipped while hiding, and it is still created lazily later. If the restored home fragment is missing for some reason, the existing newInstance call still runs, so mHomeFragment is never null. refresh and the weather callbacks dereference it without a check, so that matters. The restored fragments also become the ones that refresh, onEvent and onSure talk to. With super alone they would talk to fresh, unattached copies, so their isAdded checks would quietly skip the update. The lookup checks the type with instanceof before casting, so an unrelated fragment under the same tag cannot cause a class cast failure. onRestoreInstanceState still copies "index" into mIndex. That is now redundant but harmless, because onSelectFragment has already set the same value by then.

The restore branch already reads savedInstanceState.getInt("index"), which falls back to 0 when the key is missing. That default is fine as it is. The bar's starting position reads the same key the same way, so the two always agree. The stored key name and its meaning do not change, so state saved by the current code still reads as home.

The comment on mIndex says it is written to the saved state. I extend it to say it tracks the selected tab, since that is now true. The switchContent comment gets a sentence about the null case. The other comments about tab order and the restore branch stay accurate.

A test should recreate the activity after selecting each of the three tabs. Each time it should check that the bar's current position equals the chosen tab, and that exactly one fragment exists per tag. Only the chosen one should be visible, and the others present should be hidden. A second case should recreate on the personal tab without ever opening orders, and check that mOrderFragment is still created correctly when orders is selected afterwards. A fresh launch should still show home with the cached park, as before.

@@ -123,8 +123,8 @@
      */
     private Fragment mCurrentContent;
     /**
-     * Written to the saved state under "index", the key initFragment reads to reopen a tab after
-     * recreation.
+     * The tab last chosen in onSelectFragment. Written to the saved state under "index", the key
+     * initFragment reads to reopen that tab after recreation.
      */
     private int mIndex = 0;
 
@@ -248,11 +248,22 @@
 
         // Cached values become strings by concatenating "", e.g. a cached park id 12 becomes "12",
         // and an empty cache gives "0".
-        mHomeFragment = HomeFragment.newInstance(ThemeParkApplication.getInstance().getCacheData("last_parkid", 0) + "",
-                ThemeParkApplication.getInstance().getCacheData("last_citygdcode","0")+"");
+        // After recreation the fragment manager has already re-added the tabs that were open, so
+        // they are picked up by tag instead of being created a second time.
+        if(savedInstanceState != null) {
+            restoreFragments();
+        }
+        if(mHomeFragment == null) {
+            mHomeFragment = HomeFragment.newInstance(ThemeParkApplication.getInstance().getCacheData("last_parkid", 0) + "",
+                    ThemeParkApplication.getInstance().getCacheData("last_citygdcode","0")+"");
+        }
 
         // Tab positions follow this add order (0 home, 1 orders, 2 personal), which must match the
         // cases in onSelectFragment.
+        // After recreation the bar starts on the saved tab without calling the listener.
+        if(savedInstanceState != null) {
+            mBottomNavigationBar.setFirstSelectedPosition(savedInstanceState.getInt("index"));
+        }
         mBottomNavigationBar.addItem(new BottomNavigationItem(R.drawable.home_normal,R.string.home))
                 .addItem(new BottomNavigationItem(R.drawable.order_normal,R.string.orders))
                 .addItem(new BottomNavigationItem(R.drawable.personal_normal,R.string.personal))
@@ -466,6 +477,8 @@
      * 选择不同类型的fragment
      */
     final void onSelectFragment(int position) {
+        // Remembered so that onSaveInstanceState can reopen this tab after recreation.
+        mIndex = position;
         // Fragments are created on first selection and reused afterwards. The home fragment
         // normally exists from initFragment; in the null case one is built without a park or city.
         switch (position) {
@@ -501,26 +514,65 @@
         // The old fragment is hidden rather than removed, so each tab keeps its state. A new
         // fragment is added under its tag, and an existing one is only shown.
         // commitAllowingStateLoss lets the switch go through even after the state has been saved.
+        // With no current fragment (after recreation) every other added tab is hidden instead.
         if (mCurrentContent != to) {
             mCurrentContent = to;
             FragmentTransaction transaction = mFragmentManager.beginTransaction().setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+            if (from != null) {
+                transaction.hide(from);
+            } else {
+                hideOtherTabs(transaction, to);
+            }
             if (!to.isAdded()) {
                 // 先判断是否被add过
-                transaction.hide(from).add(R.id.container, to, name).commitAllowingStateLoss();
+                transaction.add(R.id.container, to, name).commitAllowingStateLoss();
             } else {
-                transaction.hide(from).show(to).commitAllowingStateLoss();
-            }
+                transaction.show(to).commitAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * 隐藏除keep以外已添加的tab
+     */
+    private void hideOtherTabs(FragmentTransaction transaction, Fragment keep) {
+        Fragment[] tabs = {mHomeFragment, mOrderFragment, mPersonalFragment};
+        for (Fragment tab : tabs) {
+            if (tab != null && tab != keep && tab.isAdded()) {
+                transaction.hide(tab);
+            }
+        }
+    }
+
+    /**
+     * 重建后取回fragment manager恢复的tab
+     */
+    private void restoreFragments() {
+        Fragment home = mFragmentManager.findFragmentByTag(HomeFragment.TAG);
+        if (home instanceof HomeFragment) {
+            mHomeFragment = (HomeFragment) home;
+        }
+        Fragment order = mFragmentManager.findFragmentByTag(OrderTabFragment.TAG);
+        if (order instanceof OrderTabFragment) {
+            mOrderFragment = (OrderTabFragment) order;
+        }
+        Fragment personal = mFragmentManager.findFragmentByTag(PersonalFragment.TAG);
+        if (personal instanceof PersonalFragment) {
+            mPersonalFragment = (PersonalFragment) personal;
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stores the tab index under the key that initFragment reads after recreation.
+        // Keeps the fragment state so the tabs are restored, and stores the tab index under the
+        // key that initFragment reads after recreation.
+        super.onSaveInstanceState(outState);
         outState.putInt("index",mIndex);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
         mIndex = savedInstanceState.getInt("index");
     }
 
